In the crowd matchmaking screen, the icon, timer, title gradient and background animation are set up only once per fragment instance. If the view is destroyed and created again while the instance survives, the new view never gets them back. The amounts, the header drawable and the "match state changed" subtitle are also lost until the next matching callback arrives, if it ever does. A recreated view should show what the previous one showed, using the latest round data, without logging the round start again. Leaving the screen while the animation is still loading should not be reported as a failure.

The root of the problem is a mismatch of lifetimes. `dataLoaded` is a plain property of the fragment, so it lives as long as the instance does, but everything it guards is written into the view. `onDestroyView` sets `_binding` to null, so the class already expects its view to go away before the instance does. It does not touch `dataLoaded`, however, so the flag keeps claiming that setup is done when the views that were set up no longer exist.

Take a first update with a `gameSize` of 100, a first round with a `winningAmount` of 500, and skin 3. Under the present lines `dataLoaded` is false, so the icon is loaded, `initializeTimer` runs against `tvTimerTitle`, the gradient is applied, and the lottie for skin 3 starts. `label1` then shows 100 and `titleText` shows 500. So far this is right.

Now suppose the view is destroyed and created again on the same instance. `onViewCreated` takes a new binding and calls `setupViewsForFormat()`, but nothing fills in round data, so both amounts stay at whatever the layout holds. When another update arrives, the `!dataLoaded` check fails, and only 100 and 500 are written. The icon, the countdown, the gradient and the animation stay missing for the rest of that view's life. If no further update arrives, the amounts stay missing too.

Two other callbacks have the same weakness. `setHeaderDrawable` puts the resource on `ringViewRight` of whichever view exists at that moment and does not remember it. `onMatchStateChanged` writes `R.string.r` into `subtitleText` and forgets it as well. Both probably fire once for a given event, so I cannot count on them being repeated for a second view.

The smallest fix would be to reset `dataLoaded` in `onDestroyView`. That is necessary, because the flag then describes the current view, but it is not enough. The new view would still be bare until the next SSE update, and the header drawable and the subtitle would still be gone. I therefore also keep the last shown state on the fragment and put it into each new view at the end of `onViewCreated`.

To do that I split `onArenaDataUpdated` into two parts. Receiving an update keeps the check for a missing `currentRound` and the call to `logRoundStartEvent`, and then stores the data. Writing to the views moves into `renderRoundData`, which both an update and a recreated view can use. The split matters because a replay must not send the round start event again: nothing has started, only the view is new. With the log call outside the rendering function, there is still exactly one call per accepted update.

An update without a current round is still dropped before anything is stored. The remembered data therefore always has a round when it is saved, and an incomplete update cannot overwrite a good one. `renderRoundData` reads `currentRound` again and returns if it is null, which lets it take just the `ArenaSSEData` and keeps its signature simple.

The skin needs a small decision. Today only the skin that comes with the first accepted update ever reaches `startMatchMakingLottie`, and skins in later updates are ignored. I keep that rule by storing the skin only while no data has been stored yet, so a recreated view plays the same animation as before. If the first skin is null, there is no animation in the first view and none in the next one either. The icon, the start time and the amounts come from the most recent data instead, since those describe the round as it is now.

Ordering also needs care. The restore step runs in the view's scope with `launchWhenResumed`, and it reads the stored data inside the coroutine rather than capturing it in `onViewCreated`. If an update was waiting for the same resume and is handled first, the restore step sees that newer data and cannot put an older amount over it. In the worst case the same values are written twice, which is harmless, and `dataLoaded` keeps the timer and the animation from being started twice in one view.

The animation load has to change along with this. At present it runs in the fragment's `lifecycleScope` and waits in `withResumed` on the fragment. A load begun for the first view could therefore still be waiting when the second view appears, and it would then play into the new binding. Once every view starts its own load, that would mean two loads targeting one `lottieAnimation`. Using `viewLifecycleOwner` for both the scope and `withResumed` ties each load to the view it was started for.

That makes cancellation an ordinary event, and the present `catch (e: Exception)` would treat it as a failure. A coroutine cancelled while it waits in `withResumed` throws a `CancellationException`, which is an `Exception`, so it would be logged under `mmlottie` as if the file could not be read. I catch it first and rethrow it. Real read or parse errors still reach the existing handler and are logged as they are now.

For the subtitle and the header the solution is plain: one boolean and one nullable resource id. `onMatchStateChanged` only ever sets one text, so a flag is enough to rebuild it. The restore step runs after `setupViewsForFormat()`, so any default text that function sets is replaced by the later state. In the first view both fields are normally still empty, and the restore step leaves the layout alone.

One point still has to be checked outside this class. `initializeTimer` will now be called once per view rather than once per instance, and the base fragment probably stops a running countdown before starting another. If it does not, an old countdown could go on updating the destroyed `tvTimerTitle`. The call itself is unavoidable, since the new view needs its own countdown. `ArenaActivity` creates this fragment through `newInstance` for `TournamentType.CROWD`, and nothing changes for it.

A test should launch the fragment, deliver the update from the example, then detach and reattach the same instance without sending another. It should find 100 in `label1`, 500 in `titleText`, the icon requested again, and the timer started against the new `tvTimerTitle`, with the round start event logged only once. A second case should send a header drawable and a match state change before the reattach and expect both in the new view. A third should destroy the view while the lottie is waiting for resume and expect nothing to be logged under `mmlottie`.

@@ -1,10 +1,12 @@
 /*
  * Shows the matchmaking screen for crowd tournaments on top of the shared matchmaking base
  * fragment. The view layout depends on the tournament format and is set once in onViewCreated.
- * After that, live SSE updates fill in round data: the first update that carries a current round
- * also does one-time setup (icon, timer, title gradient, looping background animation), and every
- * later update refreshes the amounts. View access is deferred until the fragment is resumed, and
- * the binding is only valid between onViewCreated and onDestroyView.
+ * After that, live SSE updates fill in round data: the first data shown in a view also does the
+ * one-time setup of that view (icon, timer, title gradient, looping background animation), and
+ * every later update refreshes the amounts. The last shown state is kept on the fragment, so a
+ * view that is created again gets it back without waiting for a new update. Round data is
+ * rendered only while the fragment is resumed, and the binding is only valid between
+ * onViewCreated and onDestroyView.
  */
 package com.cydeno.arena.ui.fragments
 
@@ -30,6 +32,7 @@
 import com.cydeno.arena.singlePlayerTournament.data.TournamentFormat
 import com.cydeno.baazi.ui.newMatchMaking.MatchMakingAssets
 import com.cydeno.util.GameEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -66,9 +69,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The child binding is taken only after the base onViewCreated has run. The
-        // format-specific views are set up right after it.
+        // format-specific views are set up right after it, and state from an earlier view of this
+        // fragment goes on top of them.
         _binding = getChildBinding<FragmentArenaCrowdMatchMakingBinding>()
         setupViewsForFormat()
+        restoreShownState()
+    }
+
+    /**
+     * Puts the state shown by an earlier view of this fragment into the newly created one. Does
+     * nothing for state that has not been delivered yet.
+     */
+    private fun restoreShownState() {
+        shownHeaderDrawable?.let { binding.ringViewRight.setBackgroundResource(it) }
+        if (matchStateShown) {
+            showMatchStateSubtitle()
+        }
+
+        // The stored data is read only after the resume, so an update that was waiting for the
+        // same resume is never overwritten with older values.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            shownSseData?.let { renderRoundData(it) }
+        }
     }
 
     private fun setupViewsForFormat() {
@@ -101,8 +123,16 @@
         }
     }
 
-    // One-time setup from the first SSE update that carries round data
+    // State last shown on screen. It is kept on the fragment because the view can be destroyed and
+    // created again while the fragment instance stays alive.
+    private var shownSseData: ArenaSSEData? = null
+    private var shownSkin: Int? = null
+    private var shownHeaderDrawable: Int? = null
+    private var matchStateShown = false
+
+    // True once the one-time setup has been done for the current view
     private var dataLoaded = false
+
     override fun onArenaDataUpdated(
         sseData: ArenaSSEData,
         sizeId: String?,
@@ -115,55 +145,83 @@
 
             // An update with no current round is dropped completely, including the event log. A
             // missing round number is logged as 0.
-            val round = sseData.currentRound ?: return@launchWhenResumed
+            if (sseData.currentRound == null) return@launchWhenResumed
             logRoundStartEvent(sizeId, sseData.roundNumber ?: 0, TournamentType.CROWD)
 
-            // Icon, timer, title gradient and lottie run only once per fragment instance. The
-            // entry and winning amounts below are refreshed on every update.
-            if (!dataLoaded) {
-                dataLoaded = true
-                binding.ivGameIcon.loadImageWithListener(sseData.gameIcon)
-                initializeTimer(round.startTime, binding.tvTimerTitle)
-                binding.titleText.setGradientFromResources(R.array.h, null)
-                startMatchMakingLottie(skin)
-            }
-            val entryAmount = round.gameSize.toString()
-            // Always taken from the first round in the list, not the current one. It is null when
-            // the list is missing or empty.
-            val winningAmount = sseData.rounds?.firstOrNull()?.winningAmount
-            binding.label1.text = entryAmount
-            binding.titleText.text = winningAmount
-        }
+            // The first accepted update decides the background animation. Skins in later updates
+            // do not replace it.
+            if (shownSseData == null) {
+                shownSkin = skin
+            }
+            shownSseData = sseData
+            renderRoundData(sseData)
+        }
+    }
+
+    /**
+     * Writes the given round data into the current view. It runs for every update and also for a
+     * view that is created again, so events must not be logged from here.
+     */
+    private fun renderRoundData(sseData: ArenaSSEData) {
+        val round = sseData.currentRound ?: return
+
+        // Icon, timer, title gradient and lottie run only once per view. The entry and winning
+        // amounts below are refreshed on every call.
+        if (!dataLoaded) {
+            dataLoaded = true
+            binding.ivGameIcon.loadImageWithListener(sseData.gameIcon)
+            initializeTimer(round.startTime, binding.tvTimerTitle)
+            binding.titleText.setGradientFromResources(R.array.h, null)
+            startMatchMakingLottie(shownSkin)
+        }
+        val entryAmount = round.gameSize.toString()
+        // Always taken from the first round in the list, not the current one. It is null when
+        // the list is missing or empty.
+        val winningAmount = sseData.rounds?.firstOrNull()?.winningAmount
+        binding.label1.text = entryAmount
+        binding.titleText.text = winningAmount
     }
 
     override fun setHeaderDrawable(drawableRes: Int) {
+        shownHeaderDrawable = drawableRes
         binding.ringViewRight.setBackgroundResource(drawableRes)
     }
 
     override fun onMatchStateChanged() {
         lifecycleScope.launchWhenResumed {
-            binding.subtitleText.text = getStringFromHelper(R.string.r)
-        }
+            matchStateShown = true
+            showMatchStateSubtitle()
+        }
+    }
+
+    private fun showMatchStateSubtitle() {
+        binding.subtitleText.text = getStringFromHelper(R.string.r)
     }
 
     private fun startMatchMakingLottie(skinId: Int?) {
         // With no skin, the background animation is skipped entirely.
         skinId ?: return
 
-        // The file read starts immediately; only the view updates below wait in withResumed.
-        lifecycleScope.launch {
+        // The load belongs to the current view: it is cancelled when that view is destroyed, and a
+        // view that is created again starts its own. The file read starts immediately; only the
+        // view updates below wait in withResumed.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
 
             try {
                 val file = MatchMakingAssets.BackgroundLottie.assetFile(skinId.toString(), gameEngine)
                 val json = FileUtils.readFile(file)
                 json?.let {
-                    withResumed {
+                    viewOwner.withResumed {
                         binding.lottieAnimation.setAnimationFromJson(it, null)
                         // A repeat count of -1 makes Lottie loop the animation indefinitely.
                         binding.lottieAnimation.repeatCount = -1
                         binding.lottieAnimation.playAnimation()
                     }
                 }
+            } catch (e: CancellationException) {
+                // The view went away before the animation could start, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 // Any read or parse failure is logged both under the flow tag and as a crash
                 // event, and the screen simply shows no background animation.
@@ -177,5 +235,7 @@
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
+        // The next view of this fragment needs its own icon, timer, gradient and animation.
+        dataLoaded = false
     }
 }
